The seek bar keeps the theme colour after the user goes back from a remote theme, or from a non-zero title bar style, to the default look. The refresh that follows leaves the progress layer and thumb in the old colour, so the bar clashes with the restored theme. Going back to the default should give the bar its untinted drawables again. The theme colour must also not reach other views through a shared progress drawable. Bars that were never tinted should remain untouched.

On each refresh, innerRefreshTheme selects "group-4" and then checks one condition: a remote theme is active, or the title bar style is not 0. When that holds, it puts a SRC_IN colour filter on the progress layer and on the thumb. When it does not hold, nothing happens at all. That is right for a bar that has only ever seen the default theme, but a colour filter stays on a drawable until something replaces or clears it. No branch does that, so a bar that was tinted once and then refreshed under the default theme keeps the old colour.

Take a local theme with title bar style 1 and a group colour of 0xFF3366CC. The first refresh colours both drawables blue. The style then goes to 0 and the bar is refreshed again. Today the condition is false, the whole block is skipped, and the progress layer and thumb are still blue. With the new lines, themed is false but mTinted is true, so the block runs with a null filter, both drawables lose the blue, and mTinted drops to false. A further refresh with style 0 then skips the block.

The simplest cure would be an else branch that always clears the filters. I prefer not to, because it would also strip a filter that some other code has set on a bar this class never coloured, and today such a bar is left alone. Remembering whether this bar has been tinted keeps that behaviour: a bar created and refreshed only under the default theme still goes past the block with its drawables untouched. The limit is that a foreign filter already overwritten by the theme tint does not come back. It is lost today as well, at the moment of tinting.

The progress layer has a second route by which the colour outlives the theme. The thumb is mutated before it is filtered, but the layer is filtered directly. For drawable types that hold their paint in the constant state, such as bitmaps, the filter then lands in state that other instances of the same resource may share. A bar created after the return to the default theme could start out coloured with mTinted false, and it would never clear itself. Clearing through shared state would be just as wrong, since it could alter somebody else's drawable. Calling mutate() on the layer, as the thumb line already does, closes both cases. It returns the same drawable instance, so the layer stays where it is inside the LayerDrawable.

I keep one path for tinting and clearing instead of repeating the layer search. The filter is either a PorterDuffColorFilter built from the group colour with SRC_IN, which matches what the two-argument setColorFilter call produces, or null, which removes it. The group colour is only asked for when the theme applies.

The flag needs some care at construction time. The constructor calls refreshTheme itself, and the base class may well refresh from its own constructor too, which I would still have to check. A field initialiser would run after that and could reset the flag while the drawables are already coloured. So I leave mTinted without one and rely on the default value false, with a comment so that nobody tidies it later.

A test should refresh a bar with style 1, then with style 0, and check that neither the progress layer nor the thumb has a colour filter left. It should also go back to style 1 and see the tint return. A bar refreshed only with style 0 should keep a filter the test put on its thumb beforehand. For sharing, two bars built from one bitmap progress resource are enough: tinting the first must leave the second one's layer without the colour.

@@ -1,12 +1,14 @@
 /*
  * Recolours a SeekBar's progress layer and thumb with the theme group colour on each refresh. This
- * only happens for a remote theme or a non-zero title bar style; otherwise the drawables from the
- * style stay as they are.
+ * only happens for a remote theme or a non-zero title bar style; otherwise a tint left by an earlier
+ * refresh is taken off again, and drawables that were never tinted here stay as they are.
  */
 package com.welbefen.kit.ui.widget.skin;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,10 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemeSeekBar extends MXThemeBaseSeekBar {
+
+    // Whether the last refresh left the theme colour on the drawables. Deliberately not initialised
+    // here: an initialiser would run after the super constructor and wipe a value set during it.
+    private boolean mTinted;
 
     public MXThemeSeekBar(Context context) {
         this(context, null);
@@ -37,7 +43,13 @@
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
-        if(themeParams.getIsRemoteTheme() || MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) != 0){
+        boolean themed = themeParams.getIsRemoteTheme()
+                || MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) != 0;
+        if (themed || mTinted) {
+            // A null filter removes the tint of an earlier refresh once the theme no longer asks for it.
+            ColorFilter colorFilter = themed
+                    ? new PorterDuffColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN)
+                    : null;
             Drawable progressDrawable = getProgressDrawable();
             // Only a LayerDrawable is searched, and any other progress drawable is left untinted.
             // Every layer whose id is progress gets the filter.
@@ -45,15 +57,17 @@
                 LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
                 for (int count = layerDrawable.getNumberOfLayers() - 1; count >= 0; count--) {
                     if (android.R.id.progress == layerDrawable.getId(count)) {
-                        layerDrawable.getDrawable(count).setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
+                        // mutate keeps the tint, and its removal, off other drawables sharing the layer's state.
+                        layerDrawable.getDrawable(count).mutate().setColorFilter(colorFilter);
                     }
                 }
             }
             Drawable thumb = getThumb();
             if (thumb != null) {
-                // mutate keeps the tint off other drawables sharing the thumb's state.
-                thumb.mutate().setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
+                // The same goes for the thumb's state.
+                thumb.mutate().setColorFilter(colorFilter);
             }
+            mTinted = themed;
         }
     }
 }
